The new-channel feed adapter always packs feed items into rows of two. The width is written into the row packer, into the top-up of a half-filled last row, and into the single-item add path. A screen that wants the same feed as a three-wide grid, or as a plain one-per-row list, cannot reuse this adapter. It would need a copy that differs only in that number. The adapter should accept the number of items per row when it is created. Two stays the default, so existing callers see exactly the same rows as today.

Today the adapter keeps two parallel structures: `items`, the flat list of feed entries, and `rows`, a list of `RowInfo<FeedInfo>` that `getView` hands to `ChannelGridRowAdapter.bindView` one row at a time. Every place that builds or extends a row assumes the row holds two entries. `groupIntoRows` starts a new row whenever `columm % 2 == 0` and creates each row as `new RowInfo<FeedInfo>(2)`. The batch `addItem` tops up the last row only when `lastRow.listSize() < 2`, and only ever with a single item. The single-item `addItem` makes the same `< 2` check and also allocates `new RowInfo<FeedInfo>(2)`. The header comment and the `getView` comment describe rows as two-slot as well.

That literal is the only thing tying the adapter to a two-wide grid. Everything else is already general: the flat list, the rebuild in `removeListItem`, and the packing loop itself. So the natural feature is to make the width a property of the adapter instance, fixed at construction, and replace each `2` with it.

I am keeping the width fixed per instance rather than adding a setter. Changing the width on a live adapter would leave the existing rows the wrong size until they are rebuilt. Rebuilding would also mean notifying the list view, and nothing here does that. A `final` field set in the constructor keeps the invariant simple: every row except possibly the last is exactly `columnCount` long.

The holder that creates this adapter calls `new ChannelNewAdapter(context, fragment, this.tag)` and later reads it back through `getAdapter()`. That three-argument constructor has to keep compiling and keep producing two-wide rows. I turn it into a delegate to a new four-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 2. The field initialisation moves into the four-argument constructor. A small `getColumnCount()` getter lets a caller that receives the adapter find out how wide its rows are.

The width must be validated. With `columnCount` of 0, the packer's `columm % columnCount` would throw `ArithmeticException` on the second item, and `RowInfo` would be created with no room. A negative width makes no sense either. Rejecting anything below 1 with an `IllegalArgumentException` in the constructor surfaces the mistake where it is made, not deep inside a later `addItem`. A width of 1 is legal and gives one item per row. I checked the packer with that value: the first item opens a row and leaves `columm` at 1. The next item sees `1 % 1 == 0`, flushes the row, resets and opens a new one. So each item lands in its own row.

In `groupIntoRows` the change is just the modulus and the row allocation, plus fixing the comment's worked example. Take five items. Today they always give rows of 2, 2 and 1. With the default they still do. With three columns the loop flushes after the third item and ends with a partial row, giving rows of 3 and 2.

The batch `addItem` is where the generalisation is more than a substitution. Today the top-up is a single `lastRow.add(list.get(0)); list.remove(0);`, which is enough only because a partial two-wide row is missing exactly one item. With three columns, a last row holding one item has two free slots. Moving only one item in would leave a hole in the middle of the grid, and the packer would then start a fresh row after it. So the top-up becomes a loop. It keeps moving the head of the incoming list into the last row while the row has fewer than `columnCount` entries and the list is not empty.

For a two-wide adapter that loop runs at most once, because a partial row there always holds exactly one item. The caller's list is trimmed by exactly the same single element as before. That side effect already exists, since the comment notes the list is trimmed after `items.addAll` has copied it. I keep it deliberately, so the default behaviour is identical down to what the caller's list looks like afterwards. With wider rows the caller's list loses as many leading items as were needed to fill the last row. I update the comment to say so.

A worked example of the batch path with three columns: the rows are [a, b, c] and [d], and three new items e, f, g arrive. The loop moves e and f into the last row, making [d, e, f]. It stops because the row is full, and `groupIntoRows` packs the remaining [g] into a new row. The result is [a, b, c], [d, e, f], [g].

Under the present code the same situation is impossible to reach, because rows are always two-wide. Its two-wide analogue behaves as before. Rows [a, b] and [c] plus three new items give [a, b], [c, d], [e, f].

I also considered what happens when the incoming batch is smaller than the gap. With three columns, a last row of one and a single arriving item, the loop moves that item, the list empties, and `groupIntoRows` returns null. The existing `isEmpty` check on `rowList` already covers that, so nothing new is needed.

The single-item `addItem` only needs its check and allocation switched to `columnCount`. Its comment about "the last row's free second slot" becomes a free slot in general. `removeListItem` needs no change beyond what the packer provides: it rebuilds all rows from `items` through `groupIntoRows`, which now honours the width. Its comment about the packer returning null stays true.

`getView` passes the row straight to `ChannelGridRowAdapter.bindView`. The adapter side is therefore width-agnostic, and I only reword its comment. Whether the row helper actually lays out and binds more than two cells from the `RowInfo` it receives still has to be checked before anyone constructs a three-wide adapter. The default path is unaffected either way.

A test should pin down several cases. The three-argument constructor yields `getColumnCount()` of 2 and the same rows as today for five items (2, 2, 1). A width of 3 packs five items into 3 and 2. A batch added onto a partial three-wide row fills that row before opening a new one, and trims the caller's list by the number of items moved. A width of 1 gives one row per item. A width of 0 is rejected at construction. Removing a list item from a three-wide adapter rebuilds rows of three.

@@ -1,7 +1,8 @@
 /*
- * Keeps a flat list of feed items next to a list of two-slot rows, and draws each row with the
- * grid row helper. Adding a batch first tops up a half-filled last row, then packs the rest into
- * new rows of two. Removing one list item rebuilds every row from the flat list. getItem and
+ * Keeps a flat list of feed items next to a list of fixed-width rows, and draws each row with the
+ * grid row helper. Rows hold two items unless another column count is given at construction.
+ * Adding a batch first tops up a partly filled last row, then packs the rest into new full rows.
+ * Removing one list item rebuilds every row from the flat list. getItem and
  * getView index rows while getListItem indexes the flat list, so the same position means different
  * things in each.
  */
@@ -23,20 +24,39 @@
 
 public class ChannelNewAdapter extends AbstractRowAdapter<FeedInfo> {
 
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 	protected String tag;
 
 	protected BaseListFragment fragment;
 
+	// Number of items packed into each row; fixed for the life of the adapter so that every row
+	// except possibly the last has the same width.
+	protected final int columnCount;
+
 	public ChannelNewAdapter(Context context, BaseListFragment fragment, String tag) {
+		this(context, fragment, tag, DEFAULT_COLUMN_COUNT);
+	}
+
+	public ChannelNewAdapter(Context context, BaseListFragment fragment, String tag, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+
 		this.items = new ArrayList<FeedInfo>();
 		this.rows = new ArrayList<RowInfo<FeedInfo>>();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.fragment = fragment;
 		this.tag = tag;
+		this.columnCount = columnCount;
 	}
 
-	// Packs the items into rows of two
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	// Packs the items into rows of columnCount
 	private List<RowInfo<FeedInfo>> groupIntoRows(List<FeedInfo> list) {
 		RowInfo<FeedInfo> currentRow = null;
 		int columm = 0;
@@ -49,15 +69,16 @@
 
 			for (FeedInfo info : list) {
 
-				// A new row starts on the first item and after every second one; five items give
-				// rows of 2, 2 and 1, and the trailing partial row is added after the loop.
-				if (currentRow == null || columm % 2 == 0) {
+				// A new row starts on the first item and after every columnCount-th one; with the
+				// default of two columns five items give rows of 2, 2 and 1, with three columns
+				// they give rows of 3 and 2. The trailing partial row is added after the loop.
+				if (currentRow == null || columm % columnCount == 0) {
 					if (currentRow != null) {
 						rows.add(currentRow);
 						columm = 0;
 					}
 
-					currentRow = new RowInfo<FeedInfo>(2);
+					currentRow = new RowInfo<FeedInfo>(columnCount);
 				}
 
 				currentRow.add(info);
@@ -78,15 +99,16 @@
 
 		items.addAll(list);
 
-		// Tops up a half-filled last row with the first new item before packing the rest. This
-		// removes that item from the caller's list, which items.addAll above has already copied.
-		// Example: the last row holds one item and three arrive, so one joins that row and the
-		// other two form a new row.
+		// Tops up a partly filled last row with as many of the first new items as it has free
+		// slots before packing the rest. This removes those items from the caller's list, which
+		// items.addAll above has already copied. Example with two columns: the last row holds one
+		// item and three arrive, so one joins that row and the other two form a new row. With
+		// three columns and a last row of one, two of three arriving items join that row and the
+		// third forms a new row.
 		if (!CollectionUtils.isEmpty(items) && !CollectionUtils.isEmpty(rows)) {
 			RowInfo<FeedInfo> lastRow = rows.get(rows.size() - 1);
-			if (lastRow.listSize() < 2) {
-				lastRow.add(list.get(0));
-				list.remove(0);
+			while (lastRow.listSize() < columnCount && !CollectionUtils.isEmpty(list)) {
+				lastRow.add(list.remove(0));
 			}
 		}
 
@@ -104,16 +126,16 @@
 
 		if (!CollectionUtils.isEmpty(items) && !CollectionUtils.isEmpty(rows)) {
 			RowInfo<FeedInfo> lastRow = rows.get(rows.size() - 1);
-			// A lone item takes the last row's free second slot if there is one, otherwise it
+			// A lone item takes a free slot in the last row if there is one, otherwise it
 			// opens a new row of its own.
-			if (lastRow.listSize() < 2) {
+			if (lastRow.listSize() < columnCount) {
 				lastRow.add(item);
 				updatePreviousRow = true;
 			}
 		}
 
 		if (!updatePreviousRow) {
-			RowInfo<FeedInfo> row = new RowInfo<FeedInfo>(2);
+			RowInfo<FeedInfo> row = new RowInfo<FeedInfo>(columnCount);
 			row.add(item);
 			this.rows.add(row);
 		}
@@ -149,8 +171,8 @@
 			view = convertView;
 		}
 
-		// Binds the whole two-item row for this position, reusing the recycled view when one is
-		// supplied.
+		// Binds the whole row of up to columnCount items for this position, reusing the recycled
+		// view when one is supplied.
 		ChannelGridRowAdapter.bindView(position, fragment, view, rows.get(position), tag, true);
 		return view;
 	}
